On the holiday task screen a teacher can only pick classes one tap at a time. Someone who teaches several classes of the same grade repeats the same tap for each, and can easily leave one out. Pressing and holding any class in the list should select every class that may receive this task, and doing so again when they are all selected should clear them. Classes that cannot take the task stay untouched, and a short message says how many were selected and how many were left out, or that none qualify. Teachers should be told about the gesture once per visit. Single taps keep working as now.

Selection on this screen works one class at a time. The item click handler flips the choose flag on the tapped ClassInfoEntity, refreshes that one row, calls checkGray to recolour the confirm view and hands the adapter's list to mPresenter.setChosenClasses. Nothing acts on more than one class, so a teacher with four classes in the grade needs four taps, and the only sign that one was missed is its own row.

The need comes from the shape of the task. A holiday task belongs to one grade, because selecting a class already compares its grade id with the "gradeId" extra and warns on a mismatch. The set of classes that can be chosen is therefore known to the screen as soon as the list arrives, and the common wish, giving the task to all of them, can be met in a single gesture.

I use a long press on a class item. A separate select-all button would need a new view in the layout, and the screen's other controls are bound from there. The adapter library already offers a long-click listener beside the click listener used here, so the gesture fits next to the existing handler. The listener returns true, which marks the press as handled so that the same touch does not also count as a tap.

Starting with every eligible class already chosen would save even more taps, but it is the wrong default. A teacher who opens the screen for one class would then have to notice and undo the others before confirming. An explicit gesture leaves the decision with the teacher.

The rule for who can be chosen has to match single taps. The grade comparison currently sits inline in the click handler, so I move it into isTaskGrade and let both paths call it. With two copies, a later change to the grade rule could reach one and miss the other, and a long press would then select a class that a tap refuses. The bulk path also requires isAllowPublish, since a class that may not publish must not slip in this way.

The comparison turns round in the move: the task's grade text is now the receiver and the class's grade id the argument. For any real id the answer is the same. For a class without a grade id, the present expression throws as soon as that class is selected, whereas the new one returns false. That matters more for the bulk path, which looks at every class: one incomplete entry should not break a long press on a healthy one. As a side effect, tapping such a class now leads to the existing warning dialog.

Take a gradeId extra of 3 and five classes: three with grade id "3" that allow publishing, one with "3" that does not, and one with "4" that does. Today, choosing all the valid ones takes three taps, each ending in its own setChosenClasses call. With the new code one long press finds three selectable classes, sets the flag on each and calls setChosenClasses once. The message reads "已选择3个班级，其余2个班级不能布置", so the teacher learns that two were left out and can tap either to find out why.

A second long press on that list finds all three chosen, so toggleAllClasses computes choose as false, clears them and shows "已取消选择". If only two of the three are chosen, isAllChosen returns false and the press completes the selection instead of clearing it. Completing a partial selection is the safer reading, because it never throws away choices the teacher has already made.

The gesture does not depend on which item is held. If holding a refused class did nothing, the teacher would have to work out first which items are eligible. The refused class itself keeps its state, because only classes from getSelectableClasses are written to. The same rule applies when clearing: if a class of another grade were somehow already chosen, it would stay chosen and a single tap would still be the way to change it.

When no class qualifies, selectableClasses is empty and the method shows "没有可以布置的班级" and returns before any flag changes. That early return also matters for isAllChosen, which would answer true for an empty list and lead to a pointless message about clearing. For the list with a grade id of "4" throughout and an extra of 3, a long press therefore gives only that message, and the presenter is not called.

The work after a selection change is the same in both paths: recolour the confirm view, then give the presenter the adapter's current list. I put those two calls into syncChosenClasses in their present order, so the bulk path cannot forget one of them. The row refresh stays separate, because a tap needs notifyItemChanged for one position and a long press may touch every row, where notifyDataSetChanged is the plain choice.

A long press is invisible unless someone mentions it, so the screen says so once. After chooseClassView has set the new list, showSelectAllHint shows "长按任一班级可全选" if at least two classes can be selected; with one or none, the gesture saves nothing. The flag is set only when the hint really appears, so an empty first list followed by a full one still gets it. Being a plain field, it resets when the activity is opened again, which matches once per visit without storing anything.

One behaviour does shift for people who hold an item for a long time. With no long-click handler, such a press probably ends as an ordinary click on release and toggles that class alone; now it acts on the whole group. That is the point of the change, and short taps follow the same route as before. WinterTaskPreviewActivity opens this screen with a bundle, and it needs no new extra, since the grade is read from the "gradeId" key that is already in use.

A test should drive the long-click listener with the five-class list above and check that exactly the three valid entities are chosen, that setChosenClasses is called once with the full list and that the confirm background turns blue. A second press should leave none chosen and the background grey. Further cases worth pinning are a partly chosen list that becomes fully chosen, a list without eligible classes that never reaches the presenter, a class with a null grade id that is skipped, and the hint appearing once across two chooseClassView calls.

@@ -3,8 +3,9 @@
  * time and submit. The activity is a passive view: button taps, the start time picker and the
  * add-class dialog forward to the presenter, and the presenter updates the screen through setView,
  * chooseClassView, showStartTime, showEndTime and showSubmitDialog. Selection state lives on the
- * ClassInfoEntity objects held by the adapter. Each toggle pushes the whole list back to the
- * presenter and recolours the confirm view. showSubmitDialog ends the flow in
+ * ClassInfoEntity objects held by the adapter. A tap toggles one class, and a long press on any
+ * class selects or clears all classes that can receive the task. Each toggle pushes the whole list
+ * back to the presenter and recolours the confirm view. showSubmitDialog ends the flow in
  * CheckListNewActivity, either directly or after the share dialog's cancel action.
  */
 package app.teacher.code.modules.arrangehw;
@@ -40,6 +41,7 @@
 import com.common.code.utils.DateUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinterTaskArrangeActivity extends BaseTeacherActivity<ArrangeHomeworkContract.Presenter>
@@ -81,6 +83,11 @@
     private DateTimeDialog dateTimeDialog;
     private ArrangeSubmitDialog arrangeSubmitDialog;
     BookEntity gradeBook;
+    /**
+     * Set once the long press hint has been shown, so that reloading the classes does not repeat
+     * it while this screen is open.
+     */
+    private boolean selectAllHintShown;
 
     @Override
     protected void initViewsAndEvents() {
@@ -203,11 +210,9 @@
                         if(classInfoEntity.isChoose()){
                             classInfoEntity.setChoose(false);
                         }else{
-                            // Selecting requires the class's grade id string to equal the int
-                            // extra "gradeId" rendered as text, so an extra of 3 matches only "3";
-                            // classes of other grades get a warning dialog and stay unselected,
+                            // Classes of other grades get a warning dialog and stay unselected,
                             // while deselecting never checks the grade.
-                            if(classInfoEntity.getGradeId().equals(getBundle().getInt("gradeId")+"")){
+                            if(isTaskGrade(classInfoEntity)){
                                 classInfoEntity.setChoose(true);
                             }else{
                                 new CommonTipsDialog.CommonTipsDialogBuilder(mContext).withTitle("提示")
@@ -228,8 +233,16 @@
                     // Refresh, recolour and presenter sync run after every tap, including refused
                     // ones, so the presenter always receives the adapter's current list.
                     adapter.notifyItemChanged(position);
-                    checkGray(adapter.getData());
-                    mPresenter.setChosenClasses(arrangeClassAdapter.getData());
+                    syncChosenClasses();
+                }
+            });
+            arrangeClassAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The whole list is meant, whichever class is held; returning true keeps the
+                    // same press from also counting as a tap on that class.
+                    toggleAllClasses();
+                    return true;
                 }
             });
             class_rv.setAdapter(arrangeClassAdapter);
@@ -249,6 +262,7 @@
         // Recolours for the new list, so a reload with no chosen class restores the grey
         // background.
         checkGray(classInfoEntities);
+        showSelectAllHint(classInfoEntities);
     }
 
     /**
@@ -269,6 +283,90 @@
 
         confire_arrange_tv.setBackgroundResource(R.drawable.shape_d8d8d8_22corner);
 
+    }
+
+    /**
+     * Recolours the confirm view and hands the adapter's current list to the presenter.
+     */
+    private void syncChosenClasses() {
+        checkGray(arrangeClassAdapter.getData());
+        mPresenter.setChosenClasses(arrangeClassAdapter.getData());
+    }
+
+    /**
+     * The class's grade id string has to equal the int extra "gradeId" rendered as text, so an
+     * extra of 3 matches only "3". A class without a grade id never matches.
+     */
+    private boolean isTaskGrade(ClassInfoEntity classInfoEntity) {
+        String taskGradeId = getBundle().getInt("gradeId") + "";
+        return taskGradeId.equals(classInfoEntity.getGradeId());
+    }
+
+    /**
+     * Returns the classes that can receive this task: they allow publishing and belong to its
+     * grade. The result is empty for a null list.
+     */
+    private List<ClassInfoEntity> getSelectableClasses(List<ClassInfoEntity> classInfoEntities) {
+        List<ClassInfoEntity> selectableClasses = new ArrayList<>();
+        if (classInfoEntities != null) {
+            for (ClassInfoEntity classInfoEntity : classInfoEntities) {
+                if (classInfoEntity.isAllowPublish() && isTaskGrade(classInfoEntity)) {
+                    selectableClasses.add(classInfoEntity);
+                }
+            }
+        }
+        return selectableClasses;
+    }
+
+    private boolean isAllChosen(List<ClassInfoEntity> classInfoEntities) {
+        for (ClassInfoEntity classInfoEntity : classInfoEntities) {
+            if (!classInfoEntity.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every selectable class, or clears them when all of them are chosen already. A partly
+     * chosen list is completed, not cleared. Classes that cannot receive the task keep their state
+     * and are only counted in the message.
+     */
+    private void toggleAllClasses() {
+        List<ClassInfoEntity> selectableClasses = getSelectableClasses(arrangeClassAdapter.getData());
+        if (selectableClasses.isEmpty()) {
+            toast("没有可以布置的班级");
+            return;
+        }
+
+        boolean choose = !isAllChosen(selectableClasses);
+        for (ClassInfoEntity classInfoEntity : selectableClasses) {
+            classInfoEntity.setChoose(choose);
+        }
+        arrangeClassAdapter.notifyDataSetChanged();
+        syncChosenClasses();
+
+        if (!choose) {
+            toast("已取消选择");
+            return;
+        }
+        int skippedCount = arrangeClassAdapter.getData().size() - selectableClasses.size();
+        if (skippedCount > 0) {
+            toast("已选择" + selectableClasses.size() + "个班级，其余" + skippedCount + "个班级不能布置");
+        } else {
+            toast("已选择" + selectableClasses.size() + "个班级");
+        }
+    }
+
+    /**
+     * Tells the teacher about the long press once, and only when it can select more than one class.
+     */
+    private void showSelectAllHint(List<ClassInfoEntity> classInfoEntities) {
+        if (selectAllHintShown || getSelectableClasses(classInfoEntities).size() < 2) {
+            return;
+        }
+        selectAllHintShown = true;
+        toast("长按任一班级可全选");
     }
 
     @Override
